The video page in the shop pager forgets playback whenever it is rebuilt. After a rotation or other recreation, only the video id comes back, so the video starts again from the beginning. On a restored player the full-screen button also stops working, because nothing is listening to it any more. Coming back from full screen with the video paused drops the position reached there. The page should remember where the video was and whether it was playing, keep full screen working after a restore, and resume from the right point in every one of these cases.

Today the page keeps exactly one piece of state across recreation: `onSaveInstanceState` writes "video_id" and `onCreateView` reads it back. Nothing records the playback position or whether the video was playing. When the page is rebuilt and the embedded player comes up fresh, it calls `loadVideo(videoId)` and the video starts from zero, whatever point the user had reached.

The second gap sits in `onInitializationSuccess`. Storing the player reference, setting the control flags and registering the full-screen listener all happen inside `if (!wasRestored)`. The field's own javadoc says so: it is "Set only on a fresh (not restored) initialisation". When the child player fragment is restored, `wasRestored` is true. The field then stays null and no full-screen listener is registered on the new player, so tapping the full-screen control never reaches `onClickFullScreenButton`. For the same reason `onActivityResult` finds `youTubePlayer` null and can neither leave full screen nor resume. The comment treats the listener as part of the player's restored state. That is not safe, because the listener is a lambda that captures the old fragment instance.

The third gap is in `onActivityResult`. It reloads at the returned time only when `is_playing` is true. The comment says plainly that a paused video is left where the inline player had it. So someone who watches from 10000 ms to 42000 ms in full screen, pauses and comes back sees the inline player still at 10000 ms. That contradicts the promise that playback resumes where it stopped. The delayed reload is also posted on a throwaway `new Handler()`, so nothing can cancel it if the view goes away within that 1000 ms.

I want to fix this inside the page itself, since it owns the player. Two fields, `resumeTimeMillis` and `resumePlaying`, hold the last known position and play state. They go into the saved state under new keys, "video_time" and "video_is_playing", beside the unchanged "video_id", and come back in the same block that restores the id. New keys are safe: an older bundle simply lacks them, and `getInt(..., 0)` and `getBoolean(..., false)` then give the same fresh start as today.

Reading the state from the player goes into one helper, `rememberPlaybackState`. It is called from `onSaveInstanceState`, from a new `onPause` and from a new `onDestroyView`. I need `onPause` because the embedded player can already be released by the time the state is saved. Capturing the position on pause gives the freshest value. `onDestroyView` matters for pagers that keep the fragment instance but drop its view: the fields survive on the instance, so swiping back resumes at the same point even without any saved bundle. The player methods throw `IllegalStateException` once the player is released. The helper catches that and keeps the last remembered values rather than crashing, and it logs with the tag the file already uses.

I considered reading the position only in `onSaveInstanceState`. That misses the released-player case and the view-only teardown. I also considered pulling the state through the full-screen listener, but that fires only on full-screen changes. The three lifecycle hooks cover the real transitions.

In `onInitializationSuccess`, the reference, the flags and the listener now move out of the `!wasRestored` branch, so a restored player gets a current listener and a usable field. Loading stays limited to a fresh player, because a restored one already holds its own video and position. A fresh player with a video id chooses between three calls. If the video was playing, it calls `loadVideo(videoId, resumeTimeMillis)`. If it was paused with a position above zero, it calls `cueVideo(videoId, resumeTimeMillis)`, which places the video without starting it. Otherwise it calls plain `loadVideo(videoId)`, exactly as now. The empty-id check is kept, so an empty id still loads nothing.

Take a first open with no saved state. The fields are 0 and false, so the fresh branch calls `loadVideo(videoId)`, which is today's behaviour. Now rotate the device while the video plays at 42000 ms. Today the new page loads from 0. With the change, `onPause` or `onSaveInstanceState` records 42000 and true, `onCreateView` reads them back, and a fresh player calls `loadVideo(videoId, 42000)`. If the child fragment restores and reports `wasRestored`, the player keeps its own position and now also has a listener again.

For the return from full screen, `onActivityResult` still calls `setFullscreen(false)` for any result code and still reads `data` only on `RESULT_OK`. It now stores the returned time and play state in the fields. It then always posts the 1000 ms reload: `loadVideo(videoId, time)` when playing, `cueVideo(videoId, time)` when paused. The paused example now comes back cued at 42000 ms instead of staying at 10000 ms. That is a visible change, and the comment there is rewritten to describe it.

Ordering creates a hazard. The inline player still sits at its old position until the delayed reload runs. If `onPause` or `onSaveInstanceState` ran inside that window, `rememberPlaybackState` would overwrite the fresh result with the stale inline position. A `reloadPending` flag prevents this. `onActivityResult` sets it, the runnable clears it once it has run, and the helper leaves the fields alone while it is set. The runnable is now posted on a `handler` field, and `onDestroyView` calls `removeCallbacksAndMessages(null)` and clears the flag. A reload therefore cannot fire against a destroyed view. If the view dies first, the result values are still in the fields, and the next fresh player picks them up.

`onDestroyView` also sets `youTubePlayer` to null. The existing null checks in `onActivityResult` and in the runnable then keep working against a released player instead of calling into it. The field javadoc is changed to say the reference is set on every successful initialisation and cleared with the view.

Callers are unaffected. The adapter still calls `newInstance(url)` with the same id handling, and the class, its public constant and its view inflation keep their shape. A test that looks for an `ItemPagerYoutube` with a non-null view still finds one. The full-screen launch in `onClickFullScreenButton` is untouched: it still sends "video_id" and the current "time", and the extras it expects back are the same "time" and "is_playing".

A test should check five things. First, the saved bundle carries "video_time" and "video_is_playing" alongside "video_id". Second, a recreated fragment given a bundle with 42000 and false cues at 42000 instead of loading from 0. Third, a `RESULT_OK` intent with `is_playing` false and `time` 42000 makes the player cue at 42000 after the delay. It should also check that a `wasRestored` initialisation still sets the full-screen listener, so the full-screen control keeps working after recreation. Finally, destroying the view within the 1000 ms window must not run the reload.

@@ -34,9 +34,25 @@
     private String videoId = "EGy39OMyHzw";
     public static final int REQUEST_YOUTUBE_FULLSCREEN = 1;
 
-
     /**
-     * Set only on a fresh (not restored) initialisation, so it stays null until then and is
+     * Last known playback position in milliseconds and whether the video was playing, kept so a
+     * recreated page or a return from full screen can resume from there.
+     */
+    private int resumeTimeMillis = 0;
+    private boolean resumePlaying = false;
+
+    /**
+     * True while the reload after full screen is waiting, so the stale inline position does not
+     * overwrite the position returned from full screen.
+     */
+    private boolean reloadPending = false;
+
+    /** Posts the delayed reload after full screen, so it can be cancelled with the view. */
+    private final Handler handler = new Handler();
+
+
+    /**
+     * Set on every successful initialisation and cleared when the view is destroyed, so it is
      * null-checked before use.
      */
     private YouTubePlayer youTubePlayer;
@@ -44,7 +60,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPlaybackState();
         outState.putString("video_id", videoId);
+        outState.putInt("video_time", resumeTimeMillis);
+        outState.putBoolean("video_is_playing", resumePlaying);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here as well, because the player may be released before the state is saved.
+        rememberPlaybackState();
+    }
+
+    private void rememberPlaybackState() {
+        if (youTubePlayer == null || reloadPending) {
+            return;
+        }
+        try {
+            resumeTimeMillis = youTubePlayer.getCurrentTimeMillis();
+            resumePlaying = youTubePlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player has already been released; the last remembered state stays.
+            Log.d("errorMessage:", "player released: " + e.getMessage());
+        }
     }
 
     public static ItemPagerYoutube newInstance(String url) {
@@ -57,10 +96,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root =inflater.inflate(R.layout.pager_youtube_video, container, false);
-        // Restores the id after recreation, when newInstance did not run and the field would hold
-        // its initial value.
+        // Restores the id and the last playback state after recreation, when newInstance did not
+        // run and the fields would hold their initial values.
         if (savedInstanceState != null && savedInstanceState.containsKey("video_id")) {
             videoId = savedInstanceState.getString("video_id");
+            resumeTimeMillis = savedInstanceState.getInt("video_time", 0);
+            resumePlaying = savedInstanceState.getBoolean("video_is_playing", false);
         }
 
         // Reusing the child fragment the manager already restored avoids adding a second player to
@@ -79,16 +120,22 @@
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
-                        // A restored player already has its state, so the listener and video are
-                        // set up only on a fresh start.
-                        if (!wasRestored) {
-                            ItemPagerYoutube.this.youTubePlayer = youTubePlayer;
-                            youTubePlayer.setFullscreenControlFlags(8);
-                            youTubePlayer.setOnFullscreenListener(isFullscreen -> {
-                                onClickFullScreenButton(youTubePlayer,isFullscreen);
-                            });
-                            // An empty id skips loading and leaves the player without a video.
-                            if(!TextUtils.isEmpty(videoId)){
+                        // The reference and the full-screen listener are needed on every start,
+                        // including a restored one, or full screen stops working after recreation.
+                        ItemPagerYoutube.this.youTubePlayer = youTubePlayer;
+                        youTubePlayer.setFullscreenControlFlags(8);
+                        youTubePlayer.setOnFullscreenListener(isFullscreen -> {
+                            onClickFullScreenButton(youTubePlayer,isFullscreen);
+                        });
+                        // A restored player already has its video and position, so only a fresh
+                        // one loads; it starts from the remembered position, playing or cued.
+                        // An empty id skips loading and leaves the player without a video.
+                        if (!wasRestored && !TextUtils.isEmpty(videoId)) {
+                            if (resumePlaying) {
+                                youTubePlayer.loadVideo(videoId, resumeTimeMillis);
+                            } else if (resumeTimeMillis > 0) {
+                                youTubePlayer.cueVideo(videoId, resumeTimeMillis);
+                            } else {
                                 youTubePlayer.loadVideo(videoId);
                             }
                         }
@@ -124,18 +171,36 @@
                 // position in milliseconds.
                 int time = data.getIntExtra("time", 0);
                 boolean isPlaying = data.getBooleanExtra("is_playing", false);
-
-                if (isPlaying) {
-                    // Reloads at the returned time only if the video was playing, after a 1000 ms
-                    // delay; a paused video is left where the inline player had it.
-                    new Handler().postDelayed(() -> {
-                        if (youTubePlayer != null) {
+                // Remembered first, so a recreation before the reload still resumes here.
+                resumeTimeMillis = time;
+                resumePlaying = isPlaying;
+                reloadPending = true;
+
+                // After a 1000 ms delay the video reloads at the returned time, playing if it was
+                // playing in full screen and cued there if it was paused.
+                handler.postDelayed(() -> {
+                    reloadPending = false;
+                    if (youTubePlayer != null) {
+                        if (isPlaying) {
                             youTubePlayer.loadVideo(videoId, time);
+                        } else {
+                            youTubePlayer.cueVideo(videoId, time);
                         }
-                    }, 1000);
-                }
+                    }
+                }, 1000);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlaybackState();
+        // A pending reload must not reach a player that goes away with this view; the remembered
+        // state is used by the next fresh player instead.
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        youTubePlayer = null;
+        super.onDestroyView();
     }
 
     private void onClickFullScreenButton(final YouTubePlayer youTubePlayer, boolean fullscreen) {
